The sensor listener registry works, but its logic is harder to follow than it needs to be. The background worker thread is started in one place and stopped in another, with the rule for when it runs spread across several methods. Unregistering nests three checks and looks up the same map entry twice. Registering repeats the sensor manager call in both branches. Tidy this up so each concern is expressed once and reads straight through. Callers must see exactly the same behaviour: same return values, same error reporting and same handling of repeated names.

The registry keeps a map from a name to a SensorEventListener and hands every registration a Handler bound to a single HandlerThread named "sensorThread". The constructor creates that thread through startWorker. registerListener restarts it if it is no longer alive. unregisterListener quits it safely once the map becomes empty. So the worker's lifecycle is split across three methods. Two of them carry their own inline condition, and nothing in startWorker says it may be called again after a quit.

unregisterListener shows the clearest awkwardness. It first asks containsKey, then listeners.get(key) != null, and then calls listeners.get(key) again to hand the listener to the sensor manager. That is two nested guards and two lookups for one fact: is there a non-null listener stored under this key? A single get answers both. For a missing key it returns null, and for a key mapped to null it also returns null. In both cases the current code does nothing, so one early return on null keeps the behaviour exactly. The unregister, the removal and the idle check stay inside the same try, so any exception is still reported with code "099".

registerListener has the opposite kind of duplication. Both branches end in registerWithManager with the same type, delay and latency. The only difference is which listener they pass. If the name is already known, the stored listener is reused and the newly passed one is ignored. Otherwise the new one is stored first. I can express that as "store sel only if the name is absent, then register whatever is stored under the name." I deliberately keep containsKey here rather than switching to a null check on get. A name that was once stored with a null listener must keep behaving as it does today, which is registering the stored value, not replacing it with the new one.

For the worker, I fold the "start only if not running" rule into the start method itself, which becomes ensureWorker. If workerThread exists and is alive it returns at once; otherwise it creates the thread, starts it and builds the Handler from its looper. The constructor and registerListener both call it. In the constructor the field is still null, so the check falls through to a fresh start as before. In registerListener it replaces the inline isAlive test. The matching stop rule moves into stopWorkerIfIdle, which keeps the exact condition of alive and map empty before calling quitSafely. Both halves of the lifecycle now sit next to each other. I considered keeping the check at the call site and only renaming, but the same condition would still live in two places.

One subtlety is that quitSafely leaves the thread object in place until it actually finishes. A registration arriving in that window sees isAlive still true and reuses the old handler, and that is also what happens today. I do not try to change that race here, since the task is a behaviour-preserving cleanup. It stays worth a separate look.

Take SensorAnalyzer calling unregisterListener("login") when "login" is the only entry. Today containsKey is true, get is non-null, the sensor manager unregisters it, the entry is removed, and because the thread is alive and the map is empty the thread quits. With the new lines, get returns the listener, the same three steps run, and stopWorkerIfIdle quits the thread. A second call with "login" used to fail containsKey and do nothing. Now get returns null and the method returns early, which is the same outcome.

For registration, suppose LoginSensorTask registers "login" with listener A, then registers "login" again with listener B. The first call today puts A and registers A. The second finds the key and registers A again, ignoring B. The new code stores A only on the first call and registers listeners.get("login"), which is A, both times. The return value is whatever registerListener on the sensor manager gives, unchanged.

Nothing outside the class changes. getInstance, registerListener and unregisterListener keep their signatures, and registerWithManager is untouched. The LoginSensorListener constructor that receives the registry is unaffected.

A test with a mocked SensorManager should pin down four things. Unregistering an unknown key touches neither the manager nor the thread. Unregistering the last listener quits the worker, and a following registration starts a new alive thread. Re-registering a known name passes the originally stored listener to the manager. An exception thrown by the manager during unregister is reported and leaves the map entry in place, as it does now.

@@ -28,25 +28,32 @@
     return instance;
   }
 
-  private void startWorker() {
+  private void ensureWorker() {
+    if (workerThread != null && workerThread.isAlive()) {
+      return;
+    }
     workerThread = new HandlerThread("sensorThread");
     workerThread.start();
     workerHandler = new Handler(workerThread.getLooper());
   }
 
+  private void stopWorkerIfIdle() {
+    if (workerThread.isAlive() && listeners.isEmpty()) {
+      workerThread.quitSafely();
+    }
+  }
+
   public void unregisterListener(final String key) {
-    if (listeners.containsKey(key)) {
-      if (listeners.get(key) != null) {
-        try {
-          sensorManager.unregisterListener(listeners.get(key));
-          listeners.remove(key);
-          if (workerThread.isAlive() && listeners.isEmpty()) {
-            workerThread.quitSafely();
-          }
-        } catch (Exception e) {
-          new OFDException(reporter).report(e, "099");
-        }
-      }
+    final SensorEventListener listener = listeners.get(key);
+    if (listener == null) {
+      return;
+    }
+    try {
+      sensorManager.unregisterListener(listener);
+      listeners.remove(key);
+      stopWorkerIfIdle();
+    } catch (Exception e) {
+      new OFDException(reporter).report(e, "099");
     }
   }
 
@@ -55,22 +62,18 @@
   }
 
   public boolean registerListener(final String name, final SensorEventListener sel, final int type, final int delay, final int latency) {
-    if (!workerThread.isAlive()) {
-      startWorker();
+    ensureWorker();
+
+    if (!listeners.containsKey(name)) {
+      listeners.put(name, sel);
     }
-
-    if (listeners.containsKey(name)) {
-      return registerWithManager(listeners.get(name), type, delay, latency);
-    } else {
-      listeners.put(name, sel);
-      return registerWithManager(sel, type, delay, latency);
-    }
+    return registerWithManager(listeners.get(name), type, delay, latency);
   }
 
   private SensorListenerRegistry(final Context context, final ConfigProvider reporter) {
     this.sensorManager = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
     this.reporter = reporter;
     listeners = new HashMap<>();
-    startWorker();
+    ensureWorker();
   }
 }
